Touch input loses short taps and never reports fingers lifting. A touch that goes down and comes up between two frames is dropped before the game sees it. When a finger lifts, or the platform cancels the gesture, the touch simply disappears from the list and the view is never told it ended. On a slow frame that makes quick taps unreliable.

Every touch should reach the view as a down and, later, as an up or cancel, in the order they happened, however many of them fall between two frames.

Today the touch side keeps a single piece of state, the touchEvents list, with one CachedTouchEvent per finger that is currently down. The platform callback edits that list in place. ACTION_DOWN and ACTION_POINTER_DOWN add an entry with setAction, and ACTION_MOVE refreshes positions. ACTION_UP and ACTION_CANCEL call touchEvents.clear(), and ACTION_POINTER_UP removes the lifted pointer's entry. Once per frame, processEvents hands the whole list to view.touchPositions and then calls view.touchEvent for each entry whose dirty flag is set. The game controller drives that call with input.processEvents(view).

The weakness is that the list only holds the present, while the view polls it once per frame. Take a finger that goes down and up before the next frame. ACTION_DOWN adds a dirty entry, ACTION_UP clears the list, and processEvents finds nothing. The view gets an empty touchPositions and no touchEvent, so the tap never happened as far as the game is concerned. The same cause means no ending is ever reported. An entry leaves the list on POINTER_UP, UP or CANCEL before anything delivers it, so view.touchEvent is never called with an up or cancel action. The view can only guess that a finger ended because it is missing from the next touchPositions. A cancel looks exactly like a lift.

There is a quieter third case. A touch that goes down and moves before the frame has its action overwritten by the MOVE branch, because setAction runs there whenever distance > 0. The view then meets that finger for the first time as a move, never as a down.

All three have the same root: transitions are stored as the current action of a live object, and a later transition overwrites an earlier one. What is missing is memory of what happened between two frames. I want a small ordered queue of transitions next to the live list. Each element pairs the CachedTouchEvent with the action it must be reported with. The callback appends to it on every down, pointer down, up, pointer up and cancel. processEvents replays it in order and then empties it. Moves do not go into the queue. Their meaning is "this finger is somewhere else now", so the existing dirty delivery of the latest position is still right for them.

I considered storing snapshots, meaning fresh CachedTouchEvent copies, instead of the live objects. It is tempting because each snapshot would keep its own action and position. I reject it because the view may well hold on to the object it got with a down and read its location on later frames. A copy would break that. Delivering the live object means the action has to be set just before each call, so the replay does transition.touch.setAction(transition.action) and then view.touchEvent. That lets one object be reported as a down and then as an up within the same frame. A holder class with a final touch and a final action is the least that can carry this, and it never leaves the class.

The touchPositions contract stays what it is. It still gets touchEvents, and ended touches are still removed from that list at once. The list keeps meaning "fingers down right now", and anything that counts or steers from it sees no change. Ended touches are only reachable through the queue, so they appear exactly once, through touchEvent.

A live touch can also sit in the queue because it started this frame. After its down has been replayed it must not also go out through the dirty loop, or the view would get it twice. The dirty loop therefore skips any touch that has a pending transition. I check membership by reference identity with a plain loop, since I do not want to depend on how CachedTouchEvent defines equality. The queue is a handful of elements per frame, so the linear scan costs nothing. For a started touch that also moved this frame, the view now gets the down at the moved position instead of a bare move. The next move event marks it again in the usual way.

On the lift side I want the ending reported at the position where the finger left. So the conversion that ACTION_MOVE performs, scaling by screenFactor, flipping against screenMaxY, and adding the travelled segment to distance, becomes a helper that returns the distance. ACTION_MOVE then calls the helper instead of carrying the arithmetic inline, and the comment about the coordinate flip and the OpenGLRenderer projection moves with the code. The down branch keeps its direct location.set, because a new entry has no previous position and would otherwise add a bogus distance measured from its initial location.

For POINTER_UP the lifting pointer's index is known, so the entry is updated, removed from touchEvents and queued with ACTION_POINTER_UP. For UP and CANCEL every cached entry ends. Each is queued with the event's action before the list is cleared, so a cancel arrives as ACTION_CANCEL and the view can tell it apart from a lift. Its location is refreshed only when findPointerIndex finds the pointer in the event, because an index of -1 must not reach getX. I leave the MOVE branch's own lookup as it is. Under the intended bookkeeping every live entry is a pointer the platform still tracks.

Locking follows the existing rule. The queue is only touched inside synchronized(touchEvents), both in the callback and in processEvents, so the view never sees a half-built queue. The queue is cleared inside the same block after delivery. The class comment, which says the list is locked so a view never sees it half-updated, needs to cover both structures and the new down-and-up guarantee. The comment in processEvents needs to state the new order: positions first, then the queued transitions, then the remaining dirty touches. The comment on UP and CANCEL no longer just says the pointers are dropped.

Here are two examples. In the first, a single finger goes down and lifts before the next frame. Now processEvents calls touchPositions with an empty list and makes no touchEvent call. With the queue, touchPositions still gets the empty list. Then the same CachedTouchEvent arrives once with ACTION_DOWN and once with ACTION_UP, its location being the last position the up event gave. In the second, two fingers are down and the second lifts. Now the view gets a one-element touchPositions and nothing else about the second finger. With the queue it also gets a touchEvent for that finger with ACTION_POINTER_UP.

Some edge cases remain. If a pointer id goes down, up and down again within one frame, the queue holds down, up, down for two distinct objects in that order, which is exactly the sequence the view needs. A touch that starts and ends within a frame is reported as a down at the position where it lifted, because its position was updated before the frame ran. For a tap that is practically the same spot. Order within a frame is now queued transitions before dirty moves, rather than plain list order. I accept that, since a move of a finger the view already knows about does not depend on a transition of another finger. I assume setAction probably also marks the entry dirty, as the existing delivery relies on, but the replay calls touchEvent unconditionally so it does not depend on that.

A test should drive a fake view and pin down these behaviours. A down followed by an up before processEvents must give exactly two touchEvent calls, DOWN then UP, on the same object, with an empty position list. A pointer lift must give POINTER_UP for that pointer only. A cancel must report CANCEL for every live finger. A touch that started this frame must not also be delivered through the dirty loop. A second processEvents with no new input must replay nothing.

@@ -1,8 +1,11 @@
 /*
  * Collects touch and accelerometer input as the platform reports it and hands it to a view when
  * processEvents is called. Touches are kept per pointer in touchEvents, converted into game
- * coordinates with y growing upward. The list is locked both in the touch callback and during
- * delivery, so a view never sees it half-updated. Accelerometer samples pass through a
+ * coordinates with y growing upward. Touches going down, lifting or being cancelled are also
+ * queued in the order they happen, so a touch that starts and ends between two calls of
+ * processEvents still reaches the view as a down followed by an up. Both lists are locked in the
+ * touch callback and during delivery, so a view never sees them half-updated. Accelerometer
+ * samples pass through a
  * two-threshold test that raises a one-shot shake flag, which processEvents delivers and then
  * clears.
  */
@@ -35,9 +38,28 @@
 	 */
 	boolean shake;
 	List <CachedTouchEvent> touchEvents = null;
+	/**
+	 * Downs, ups and cancels not yet handed to a view, oldest first; guarded by the touchEvents
+	 * lock.
+	 */
+	List <TouchTransition> pendingTransitions = null;
+	
+	/**
+	 * A touch going down or ending, remembered with the action it has to be reported with.
+	 */
+	static class TouchTransition {
+		final CachedTouchEvent touch;
+		final int action;
+		
+		TouchTransition(CachedTouchEvent touch, int action) {
+			this.touch = touch;
+			this.action = action;
+		}
+	}
 	
 	InputSystem() {
 		touchEvents = new ArrayList<CachedTouchEvent>();
+		pendingTransitions = new ArrayList<TouchTransition>();
 		lastUpdate = 0;
 		shake = false;
 		location = new CGPoint();
@@ -55,16 +77,7 @@
 				// set again when the pointer actually moved.
 				for(CachedTouchEvent cte:touchEvents) {
 					int index = event.findPointerIndex(cte.pointerID);
-					CGPoint lastLocation = CGPoint.make(cte.location.x, cte.location.y);
-					
-					// Scales raw pixels by screenFactor and subtracts from screenMaxY so y grows
-					// upward, matching the projection that OpenGLRenderer sets up.
-					cte.location.set(event.getX(index) * GameController.getInstance().gameData.screenFactor, GameController.getInstance().gameData.screenMaxY - event.getY(index) * GameController.getInstance().gameData.screenFactor);
-					
-					float diffX = cte.location.x - lastLocation.x;
-					float diffY = cte.location.y - lastLocation.y;
-					float distance = (float)Math.sqrt((diffX*diffX + diffY*diffY));
-					cte.distance += distance;
+					float distance = updateLocation(cte, event, index);
 					if (distance > 0) {
 						cte.setAction(action & MotionEvent.ACTION_MASK);
 					}
@@ -86,6 +99,7 @@
 				cte.setAction(action & MotionEvent.ACTION_MASK);
 				
 				touchEvents.add(cte);
+				pendingTransitions.add(new TouchTransition(cte, action & MotionEvent.ACTION_MASK));
 	                        
 				break;
 			}
@@ -93,7 +107,15 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				// The last finger lifting, or a cancel, ends every touch, so all cached pointers
-				// are dropped.
+				// are dropped from the live list and queued to be reported with this action, at
+				// the last position the event gives for them.
+				for(CachedTouchEvent cte:touchEvents) {
+					int index = event.findPointerIndex(cte.pointerID);
+					if (index >= 0) {
+						updateLocation(cte, event, index);
+					}
+					pendingTransitions.add(new TouchTransition(cte, action & MotionEvent.ACTION_MASK));
+				}
 				touchEvents.clear();
 				break;
 			}
@@ -113,7 +135,9 @@
 				}
 
 				if (cachedEvent != null) {
+					updateLocation(cachedEvent, event, pointerIndex);
 					touchEvents.remove(cachedEvent);
+					pendingTransitions.add(new TouchTransition(cachedEvent, action & MotionEvent.ACTION_MASK));
 				}
 				
 				break;
@@ -130,21 +154,59 @@
 	public void processEvents(IView view) {
 		
 		synchronized(touchEvents) {		
-			// The view first gets the full list of current touches, then a separate call for each
-			// touch flagged dirty.
+			// The view first gets the full list of current touches, then every down, up and
+			// cancel since the last call in the order it happened, and finally a separate call
+			// for each other touch flagged dirty. A touch that started since the last call has
+			// already been reported by its down, so it is not reported again as dirty.
 			view.touchPositions(touchEvents);
+			
+			for(TouchTransition transition:pendingTransitions) {
+				transition.touch.setAction(transition.action);
+				view.touchEvent(transition.touch);
+			}
 		
 			for(CachedTouchEvent event:touchEvents) {
-				if(event.dirty) {
+				if(event.dirty && !isPending(event)) {
 					view.touchEvent(event);
 				}
 			}
+			
+			pendingTransitions.clear();
 		}
 		
 		if (shake) {
 			view.shake();
 			shake = false;
 		}
+	}
+
+	/**
+	 * True when the touch has a down, up or cancel still waiting in pendingTransitions.
+	 */
+	boolean isPending(CachedTouchEvent touch) {
+		for(TouchTransition transition:pendingTransitions) {
+			if (transition.touch == touch) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the touch to the position of the given pointer index and adds the travelled distance
+	 * to it, returning that distance. Scales raw pixels by screenFactor and subtracts from
+	 * screenMaxY so y grows upward, matching the projection that OpenGLRenderer sets up.
+	 */
+	float updateLocation(CachedTouchEvent cte, MotionEvent event, int index) {
+		CGPoint lastLocation = CGPoint.make(cte.location.x, cte.location.y);
+		
+		cte.location.set(event.getX(index) * GameController.getInstance().gameData.screenFactor, GameController.getInstance().gameData.screenMaxY - event.getY(index) * GameController.getInstance().gameData.screenFactor);
+		
+		float diffX = cte.location.x - lastLocation.x;
+		float diffY = cte.location.y - lastLocation.y;
+		float distance = (float)Math.sqrt((diffX*diffX + diffY*diffY));
+		cte.distance += distance;
+		return distance;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
